Swiping is disabled in the education library, so only the two header buttons can change the page. A host that wants to take the user straight to saved articles has no way to ask for it. Let code holding an EduLibFragment call openSavedArticles() or openDiscover(). A request made while the fragment has no view must take effect when its next view is ready.

The header comment states the limit plainly: swiping is off, and the two header buttons are the only way to change pages. The state the fragment keeps next to its view model is uiInitialized and welcomeDialogShown, so nothing records which page a caller would like to see. A shortcut elsewhere in the app that should land on saved articles can therefore only show the fragment and leave the user to tap a button. I want two public methods, openDiscover and openSavedArticles, that cover both pages.

The difficulty is timing, because a host may well call one of these before the fragment has a view, or after its view has been destroyed. In that situation requireView() would throw. I will therefore route both methods through one private helper that checks view. If there is a view, the helper sets currentItem on the pager directly. If there is none, it stores the position in a nullable pendingPage field, and the next view picks it up.

I considered applying the stored position in onViewCreated, but that is too early. ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated, so a restored page could overwrite the request. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it suits both a first view and a recreated one. There I use setCurrentItem with smooth scrolling off, because the user has not yet seen another page in this view and an animation would only be distracting. Clearing pendingPage afterwards keeps an old request from being replayed on a later view.

Take a call to openSavedArticles() before any view exists. Today there is no such method; with the change, pendingPage becomes 1, onViewStateRestored moves the pager to position 1, and the field returns to null. Now suppose the pager was on position 1 when its view was destroyed, and openDiscover() is called before the next view. The pager first restores position 1, and then the stored 0 replaces it. If both methods are called without a view, the last call wins. When nothing is requested, pendingPage stays null and the restored page is left alone. The stored request lives only in the fragment instance, so it does not survive process death before a view appears; I accept that for a navigation request that is normally followed by showing the fragment.

The header comment would become false, so it has to mention the new methods. EduLibFragmentImpl only has to supply its adapter, and since nothing new is abstract, it keeps compiling as it is. Tests should pin down a request with a live view, a request before the first view, a request that competes with a restored page, and a second view recreation after the request has been consumed, which must not jump back to the requested page.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 with a discover page and a saved-articles page, using an adapter
- * that concrete subclasses supply. Swiping is disabled, so the two header buttons are the only way
- * to change pages, and the pager's page callback keeps the buttons' selected state and bookmark
+ * that concrete subclasses supply. Swiping is disabled, so pages change only through the two header
+ * buttons, openDiscover or openSavedArticles. A page callback keeps the buttons' state and bookmark
  * icon in sync. The fragment attaches EduLibFragmentViewModel to its view lifecycle. Once the
  * fragment becomes visible, it observes the view model's welcome-dialog event and shows the
  * dialog, at most once per instance, tracked by a flag kept in saved state.
@@ -28,6 +28,9 @@
 	private var uiInitialized: Boolean = false
 	private var welcomeDialogShown: Boolean = false
 
+	// The page requested while there was no view, kept until the next view can show it.
+	private var pendingPage: Int? = null
+
 	private val viewModel by viewModels<EduLibFragmentViewModel>()
 
 	override fun onCreateView(
@@ -53,6 +56,34 @@
 		requireView().findViewById<ConstraintLayout>(R.id.savedArticlesButton)
 			.setOnClickListener { moveToSavedArticlesScreen() }
 		initViewModel()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager restores its own page with the view state, so a pending request is applied
+		// only now. Otherwise the restored page could overwrite it.
+		pendingPage?.let { position ->
+			requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+		}
+		pendingPage = null
+	}
+
+	/**
+	 * Opens the discover page. Without a view, the request waits for the next one.
+	 */
+	fun openDiscover() = openPage(0)
+
+	/**
+	 * Opens the saved-articles page. Without a view, the request waits for the next one.
+	 */
+	fun openSavedArticles() = openPage(1)
+
+	private fun openPage(position: Int) {
+		if (view == null) {
+			pendingPage = position
+			return
+		}
+		requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position
 	}
 
 	override fun setUserVisibleHint(visible: Boolean) {
